The search service hands the raw keyword straight to whichever DAO the channel picks. A null, empty or whitespace-only keyword still runs a full query. For projects that also costs four extra lookups per hit, and what comes back depends on how each DAO treats such a term. Surrounding spaces, tabs, full-width or non-breaking spaces, and repeated inner spaces also reach the DAOs unchanged, so the same words typed slightly differently can match differently. A keyword with nothing in it should return an empty list without querying anything. Any other keyword should be tidied once, the same way for every channel.

Today `search` builds an empty list, picks a branch by comparing `channel` against five `EChannel` constants, and passes `keyword` and `pager` unchanged to the matching DAO. The DAOs are `projectDao.search`, `tpiUserDao.search`, `teamDao.search`, or `articleDao.search` with an `EArticleChannel`. Nothing looks at the keyword first. A null channel already falls through to the empty list, but a null or blank keyword with a valid channel goes straight into a query.

That is an input the service should decide on itself rather than leave to four DAOs. A DAO that builds a LIKE pattern around the term probably matches every row for an empty or single-space term. One that passes null into a query may match nothing or fail, depending on how it binds parameters. The project branch makes this worse. For every project returned it calls `wishSO.getCount` three times and `typeSO.get` once. A blank keyword that happens to match every project pays those four lookups for each row the pager lets through. None of this is a useful search.

The second half of the problem is spacing. A user who types a trailing space, pastes text with a tab in it, or types with an IME that produces the ideographic space U+3000 sends a term that differs from what they meant. `String.trim` would not help with U+3000, because trim only strips characters at or below U+0020. The regex class `\s` does not match it either without Unicode flags. So the clean-up has to recognise those characters explicitly. Doing it once at the top of `search` means all five branches see the same term. That matters because the mergecase and mergenews branches share `articleDao.search` and should not diverge from the others.

I will write a private static helper that walks the keyword character by character. It treats anything that is `Character.isWhitespace`, `Character.isSpaceChar` or `Character.isISOControl` as a space. `isSpaceChar` covers the non-breaking space that `isWhitespace` excludes. `isWhitespace` covers U+3000 and ordinary tabs and newlines. `isISOControl` catches stray control characters that would otherwise end up inside the term. Leading runs are dropped, inner runs become one ASCII space, and trailing runs are dropped. If nothing remains, or the input was null, the helper returns null, and `search` returns the still-empty list before touching any DAO.

The code suggests a simpler alternative: `keyword.trim()` plus an `isEmpty` check. That would miss the full-width and non-breaking spaces and would leave inner runs alone, which is exactly the inconsistency I want gone. Another option is a `replaceAll` with a Unicode-aware pattern. That needs a regex import or inline flags, and it is harder to read than a ten-line loop that states which characters count. I also considered just reassigning the `keyword` parameter. I prefer a separate local named `term`, so each DAO call visibly uses the cleaned value and nobody reading a branch wonders whether the raw input is still in play. That means each of the five DAO calls changes from `keyword` to `term`.

One consequence for callers: with a blank keyword, `pager` is never handed to a DAO, so whatever state the caller put into it stays as it was. Any total or page count a DAO would normally fill in is left untouched. I will say so in the closing comment next to the existing note about the pager applying only within the chosen branch. A null channel with a real keyword still behaves as before. The keyword is cleaned, no branch matches, and the empty list comes back. The comment about `==` comparisons stays true and keeps its place after the new check.

The class header says each branch passes "the keyword" to its DAO and that only an unknown or null channel yields an empty list. Both statements become incomplete. I will change the first to say the cleaned keyword, and add a sentence that a null or space-only keyword also yields an empty list without any DAO call.

Two examples. With keyword three ASCII spaces and channel `project`, the present code calls `projectDao.search("   ", pager)` and then makes four service calls per returned project. The new code gets null from the helper and returns an empty list with no DAO or service call. With keyword " merger\u3000 case\t" and channel `mergecase`, the present code passes that string unchanged to `articleDao.search` with `EArticleChannel.mergecase`. The new code passes "merger case": the leading space and trailing tab are dropped, and the U+3000 plus the following space collapse into one space.

A keyword that is already clean, such as "team", goes through the helper unchanged. Results for ordinary searches do not move, and the order of results is still whatever the DAO returns. Single characters that are not spaces or controls, including any punctuation a DAO may treat specially, pass through as they are. I am not guessing at how each DAO builds its query, so I leave escaping out of this change.

A test should pin down several cases. Null, "", and a string of mixed spaces, tabs and U+3000 each return an empty list, and none of the mocked DAOs, `wishSO` or `typeSO` are invoked. A keyword with surrounding and repeated inner spaces reaches each of the five DAO calls in its collapsed form. A null channel with a valid keyword still returns an empty list. It is also worth checking that a non-breaking space between two words becomes a single ASCII space, since that is the case `isWhitespace` alone would miss.

The helper is private and static and takes no state, so it cannot disturb the injected services. The public signature of `search` and the `SearchSO` contract stay the same, and the service name in `@Service("tpisearchso")` is untouched, so wiring elsewhere is unaffected.

@@ -1,9 +1,12 @@
 /*
  * Runs a keyword search against one kind of entity chosen by channel (projects, TPI users, teams,
  * or articles in the mergecase or mergenews channel) and returns the matches as a list of plain
- * objects. Each branch passes the keyword and the same pager to its DAO's search. Only project
- * results are enriched, with wish counts from WishSO and a type name from TypeSO. A channel
- * outside these five, including null, yields an empty list.
+ * objects. Each branch passes the cleaned keyword and the same pager to its DAO's search. Only
+ * project results are enriched, with wish counts from WishSO and a type name from TypeSO. A
+ * channel outside these five, including null, yields an empty list. A keyword that is null or
+ * holds only spaces (ordinary, full-width, non-breaking or control characters) also yields an
+ * empty list without querying any DAO; any other keyword is trimmed and its inner runs of such
+ * spaces are collapsed to one ASCII space before the search.
  */
 package com.ixlevel.xo.tpi.serviceimpl;
 
@@ -49,11 +52,20 @@
 	public List<Object> search(String keyword, EChannel channel, Pager pager) {
 
 		List<Object> list = new ArrayList<Object>();
+
+		// A null or blank keyword would reach the DAO as an empty or whitespace-only term, which
+		// is no real search; return the empty list without querying. Any other keyword is cleaned
+		// once here so every branch searches for the same term.
+		String term = normalizeKeyword(keyword);
+		if (term == null) {
+			return list;
+		}
+
 		// The branches compare enum constants with ==, so a null channel matches none of them and
 		// the empty list is returned.
 		if (EChannel.project == channel) {
 
-			List<Project> data = projectDao.search(keyword, pager);
+			List<Project> data = projectDao.search(term, pager);
 
 			// Project results get wish counts and a type name, costing four extra lookups per
 			// project; a missing type leaves the name unset.
@@ -70,12 +82,12 @@
 				list.add(item);
 			}
 		} else if (EChannel.tpiuser == channel) {
-			List<TpiUser> data = tpiUserDao.search(keyword, pager);
+			List<TpiUser> data = tpiUserDao.search(term, pager);
 			for (TpiUser item : data) {
 				list.add(item);
 			}
 		} else if (EChannel.team == channel) {
-			List<Team> data = teamDao.search(keyword, pager);
+			List<Team> data = teamDao.search(term, pager);
 			for (Team item : data) {
 				list.add(item);
 			}
@@ -83,14 +95,14 @@
 
 			// Mergecase and mergenews both use articleDao.search, and the EArticleChannel argument
 			// keeps the two result sets apart.
-			List<Article> data = articleDao.search(keyword, pager, EArticleChannel.mergecase);
+			List<Article> data = articleDao.search(term, pager, EArticleChannel.mergecase);
 
 			for (Article item : data) {
 				list.add(item);
 			}
 		} else if (EChannel.mergenews == channel) {
 
-			List<Article> data = articleDao.search(keyword, pager, EArticleChannel.mergenews);
+			List<Article> data = articleDao.search(term, pager, EArticleChannel.mergenews);
 
 			for (Article item : data) {
 				list.add(item);
@@ -98,7 +110,35 @@
 		}
 
 		// Results keep the order the DAO returned; the pager applies within the chosen branch
-		// only.
+		// only. A blank keyword returns before the pager reaches any DAO, so its state is left
+		// untouched.
 		return list;
 	}
+
+	/**
+	 * Trims the keyword and collapses every inner run of spaces into a single ASCII space. Full-
+	 * width, non-breaking and control characters count as spaces too, since trim() alone would
+	 * keep them. Returns null when the keyword is null or holds nothing but such characters.
+	 */
+	private static String normalizeKeyword(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(keyword.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < keyword.length(); i++) {
+			char c = keyword.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)) {
+				// Leading spaces are dropped; inner ones are remembered until the next real char.
+				pendingSpace = sb.length() > 0;
+				continue;
+			}
+			if (pendingSpace) {
+				sb.append(' ');
+				pendingSpace = false;
+			}
+			sb.append(c);
+		}
+		return sb.length() == 0 ? null : sb.toString();
+	}
 }
